Once a promo code is accepted on the cart screen, there is no way to take it back. The code area stays disabled and the discount stays in the total. Someone who applied the wrong code, or wants to try another, has to leave the cart. Meanwhile the code field can still be edited, so the text sent on to the order date step may not be the code that was actually taken off the total. A second tap on the code area should cancel an applied code and restore the total. Reloading the cart should not silently drop an applied discount.

Today the promo flow only goes one way. Tapping codeLayout disables it and calls getCode. When the response data has a true status, the callback writes the code's value into codeAmount, subtracts that value from the text in finalPrice and leaves codeLayout disabled. The comment there says this stops the same discount from being taken twice. That guard works, but it also makes the choice final: nothing ever enables the layout again after a code is applied, and there is no other control that gives the value back.

A second gap comes from the fact that the EditText promoCode stays editable after a code is applied. openNext passes promoCode's current text to the order date step. After applying a code, the user can type something else, and the next step then receives a code that never touched the total. The cause is the same as for the first gap: the fragment keeps no record of which code is applied. It only has the side effects of applying one, spread across codeAmount, finalPrice and the enabled state of codeLayout.

I want the fragment to keep that record itself, so I am adding two fields. appliedCodeValue holds the value that is currently taken off the total, or null when no code is applied. codeAmountBeforeCode keeps whatever codeAmount showed before the code came in, so removal can put it back exactly. setFinalPrice parses codeAmount as a number, so that earlier text is probably a numeric placeholder from the layout. Writing back the saved text is safer than hard-coding "0". Both fields live on the fragment, not on the view, which suits the cached view that onCreateView reuses.

With that state in place, the click listener can branch. If appliedCodeValue is set, the tap calls a new removeCode and returns. Otherwise it disables the layout and calls getCode as before. getCode no longer leaves codeLayout disabled after success. It records the value and locks the EditText instead. The EditText has to be reached as MyCartsFragment.this.promoCode, because the local PromoCode response variable shadows the field in that callback. Locking the field closes the mismatch with openNext. The code handed on is the applied one, and a tap on the layout means "remove" rather than "check again", so the double-discount protection still holds.

removeCode parses the shown total, with commas stripped the way the plus and minus callbacks already do. It adds appliedCodeValue back and writes the result with Locale.US and two decimals. It then restores codeAmount, clears both fields, empties and unlocks the code field, re-enables the layout, and tells the user through showToast. Emptying the field matters: openNext passes the field's text whether or not a code is applied, so a cancelled code must not travel on as if it were live. I also considered calling setFinalPrice after restoring codeAmount. That would rebuild the total from the items, and it would quietly replace the server's totalCost with the local sum in a path that has nothing to do with quantities. Adding the value back matches how this screen already adjusts the total in place.

A worked example shows the difference. Take a total of "115.00" after shipping and a code worth "10". Today the apply step shows "105.0", the layout stays disabled, and that is where it ends. With the change the apply step still shows "105.0", because I keep its Float toString formatting so as not to alter what openNext passes. A second tap then gives "115.00", codeAmount shows its old text, and the field is empty again. If the user pressed plus on an item worth 4.5 in between, the total goes from "105.0" to "109.50", and removal gives "119.50". That is right, because the discount was a plain subtraction and commutes with the other adjustments.

Reloads need care. sendRequestProducts writes the server's totalCost into finalPrice, and getAppData then adds shipping. That overwrites any discount, while codeAmount and now appliedCodeValue still say a code is applied. Removal after such a reload would add 10 to a total that never had it subtracted. So getAppData also takes appliedCodeValue off, when it is set, in the same formatted write. With no code applied the discount is 0, so "100" and "15" still give "115.00". With a code of "10" the reload gives "105.00", which matches codeAmount.

deleteOrder calls setFinalPrice, which subtracts codeAmount's text. While a code is applied, that text is the applied value, so a delete keeps the discount. After removal it is the restored text, so a delete no longer applies one. No change is needed there. The same holds when the last item is deleted: showNoData hides the code area, and the applied state simply waits unused.

A few edges remain. If the code check returns a false status, the state is not set and the layout is re-enabled, so nothing changes from today. If the value does not parse, the apply step would throw, as it already does. I set appliedCodeValue only after finalPrice is written, so a failed parse never leaves a recorded code without a discount. removeCode returns early when no code is applied, in case it is ever reached twice.

Comments have to follow. The header paragraph gains the line about a second tap giving the value back. The onCreateView comment no longer claims the layout stays disabled after a code is applied. The getCode documentation now says an applied code keeps its field locked until removeCode undoes it. The old "keeps the layout disabled" comment in the callback is replaced by one that explains the lock on the field. openNext's note that the code text is passed whether or not it was applied stays true, because text typed but never applied is still passed.

A test should pin down several things. Applying then removing a code returns the total to its two-decimal starting value. The code field is empty and enabled afterwards. A plus or minus step in between survives the round trip. Reloading with a code applied yields a total that already includes the discount. A second tap never sends another getCode request while a code is applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cart as a list and keeps a displayed total in step with it, sending a bearer
  * token read from the "User_Data" preferences. Creating the view loads the cart, then loads the
- * shipping value and adds it to the total. A promo code subtracts its value, and CartAdapter's
- * plus, minus and delete callbacks change the total where it stands. The total exists only as text
+ * shipping value and adds it to the total. A promo code subtracts its value, a second tap on the
+ * code area gives that value back, and CartAdapter's plus, minus and delete callbacks change the
+ * total where it stands. The total exists only as text
  * in finalPrice, so every step parses that text and writes it back. editServer posts each item
  * with its matching weight unit id, then opens OrderDateFragment or finishes the activity.
  */
@@ -121,6 +122,15 @@
      * must be saved before leaving.
      */
     private boolean isDataUpdated = false;
+    /**
+     * The value of the promo code currently taken off the total, or null when no code is applied.
+     * removeCode adds it back, and a reload of the cart takes it off the new total again.
+     */
+    private String appliedCodeValue;
+    /**
+     * The text codeAmount showed before a code was applied, written back when the code is removed.
+     */
+    private String codeAmountBeforeCode;
 
     /**
      * Always creates a fresh fragment and makes it the shared one, whatever was shared before.
@@ -188,8 +198,13 @@
             editServer(false);
         });
         codeLayout.setOnClickListener(v -> {
+            // A tap while a code is applied removes it and gives its value back to the total.
+            if (appliedCodeValue != null) {
+                removeCode();
+                return;
+            }
             // Disabled while a code is checked so repeated taps send nothing more. It is
-            // re-enabled when the field is empty, the request fails or the code is not applied.
+            // re-enabled when the field is empty, the request fails or the check ends.
             codeLayout.setEnabled(false);
             getCode();
         });
@@ -295,7 +310,10 @@
                         // other form.
                         Float delivery = Float.parseFloat(dileverAmount.getText().toString());
                         Float finalAmount = Float.parseFloat(finalPrice.getText().toString());
-                        finalPrice.setText(String.format(Locale.US, "%.2f", delivery + finalAmount));
+                        // The server total knows nothing of an applied code, so its value is taken
+                        // off again here and the shown total keeps matching codeAmount.
+                        float discount = appliedCodeValue != null ? Float.parseFloat(appliedCodeValue) : 0;
+                        finalPrice.setText(String.format(Locale.US, "%.2f", delivery + finalAmount - discount));
                     }
                 } else {
                     try {
@@ -320,7 +338,8 @@
 
     /**
      * An empty code field makes no request: the layout is enabled again and a fixed message is
-     * shown. A code is applied only when the response data has a true status.
+     * shown. A code is applied only when the response data has a true status, and it stays applied,
+     * with its field locked, until removeCode gives its value back.
      */
     private void getCode() {
         if (!TextUtils.isEmpty(promoCode.getText().toString())) {
@@ -334,14 +353,18 @@
                         codeLayout.setEnabled(true);
                         if (promoCode != null && promoCode.getData() != null) {
                             if (promoCode.getData().isStatus()) {
+                                codeAmountBeforeCode = codeAmount.getText().toString();
                                 codeAmount.setText(promoCode.getData().getValue());
                                 // The discount is taken from the shown total and written back with
                                 // Float's own toString, not two decimals. For example, "115.00"
                                 // minus "10" shows "105.0".
                                 finalPrice.setText(Float.parseFloat(finalPrice.getText().toString()) - Float.parseFloat(promoCode.getData().getValue()) + "");
-                                // An applied code keeps the layout disabled, so the same discount
-                                // cannot be taken from the total a second time.
-                                codeLayout.setEnabled(false);
+                                appliedCodeValue = promoCode.getData().getValue();
+                                // While a code is applied its field is locked, so the code passed on
+                                // is the one taken off the total, and the next tap on the layout
+                                // removes the code instead of taking the discount a second time.
+                                MyCartsFragment.this.promoCode.setEnabled(false);
+                                showToast("تم تطبيق الكود، اضغط مره أخري لإلغائه");
                             }
                         }
                     } else {
@@ -370,6 +393,26 @@
             codeLayout.setEnabled(true);
             Toast.makeText(MyApplication.getAppContext(), "يجب إدخال الكود اولا", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Takes an applied promo code off again: its value is added back to the shown total, codeAmount
+     * shows its earlier text, and the code field is emptied and unlocked for another code. For
+     * example, "105.0" with a code of "10" becomes "115.00". Nothing happens when no code is applied.
+     */
+    private void removeCode() {
+        if (appliedCodeValue == null) {
+            return;
+        }
+        float oldValue = Float.parseFloat(finalPrice.getText().toString().replace(",", ""));
+        finalPrice.setText(String.format(Locale.US, "%.2f", oldValue + Float.parseFloat(appliedCodeValue)));
+        codeAmount.setText(codeAmountBeforeCode);
+        appliedCodeValue = null;
+        codeAmountBeforeCode = null;
+        promoCode.setText("");
+        promoCode.setEnabled(true);
+        codeLayout.setEnabled(true);
+        showToast("تم إلغاء الكود");
     }
 
     /**
